When a run's summary names a FIT file that cannot be downloaded or parsed, the run is stored from the summary alone, even though the per-kilometre pages could still supply its path, paces and steps. Paging has similar gaps: a failed page request leaves out the summary's own step and altitude data, and a response without data or an unreadable page stores nothing. An unusable FIT file should lead to the pages, and every end of paging should store what was gathered plus the summary's step and altitude data. The existing error toasts should stay.

The summary decides the route. If `bean.fitUrl` is null or empty, `getRecordPerKMRemote` walks the pages. Otherwise `readFITFile` is the only source of detail. That choice is made once, before anyone knows whether the FIT file is usable, and nothing revisits it when the file turns out to be missing or broken.

Inside `readFITFile` there are three ways to miss the data: `readFitFile` returns null, the top activity is not a `LifecycleOwner`, or `onDownloadFail` fires. All three go straight to `saveRecord(bean)`. The lists are not filled on the way there, so the stored run has no steps or altitudes from the file, and it has a path only if the summary carries one. The pages remain a second source for the same run, and they are never asked.

The paged route has its own uneven endings. Only a readable response with no further entries reaches the block that parses `step_json` and `altitude_json` from the summary. `onHttpFail` calls `saveRecord(bean)` directly and skips that parsing. A response whose `data` is null shows a toast and stops. An exception while a page is read also shows a toast and stops. In those last two cases nothing is saved, although a valid summary is already in hand.

That final block hides another problem. It runs inside `viewModelScope.launch`, and the surrounding `try` does not catch an exception thrown in a launched coroutine. Malformed `step_json` therefore escapes the handler that appears to cover it. If I call the same parsing from more places, I must not spread that failure to them, because `onHttpFail` saves today without looking at this JSON at all.

My plan is to give the paged route one ending and to make the FIT route fall into it. `saveWithSummaryLists` appends the summary's steps and altitudes to the shared lists and then calls `saveRecord`. `loadPagesInsteadOfFit` starts the paged route when the file is unusable. Each of the three FIT failures calls the second function, and each end of paging calls the first.

A smaller option is to merge the summary lists in the FIT failure branches and leave the pages out of it. That recovers steps and altitudes when the summary has them, but the per-kilometre paces and points would still be lost. The paged route already exists and takes the same `bean`, so using it costs little more than passing `activity` through to `readFITFile`.

The current final block also has a jump back to `readFITFile` when any of the four data sets is empty and `fitUrl` is present. Today the paged route starts only when `fitUrl` is null or empty, so that condition does not hold. Once a failed FIT read can lead to the pages, it would hold, and it would be dangerous. A broken cached file followed by pages without altitudes would send control back to the same broken file, and the two routes would call each other endlessly. The new ending therefore never returns to the FIT file. Each source is tried at most once per fetch, with the pages last.

Take a summary with a `fitUrl` whose download fails, where pages 1 and 2 hold three and two kilometre entries and page 3 is empty. At present `onDownloadFail` saves at once, and no page is requested. With the new flow, paging starts, the five entries add their paces and points, and the empty third page leads to `saveWithSummaryLists`. If `step_json` is "[]", `parseSummaryList` returns an empty list for it, so only the steps from the pages are stored.

Now take a run without a `fitUrl` whose first page succeeds and whose second request fails, with a summary holding four step items and six altitude items. Today `onHttpFail` stores the steps of page 1 and ignores those ten items. Afterwards, the four steps follow the page's steps and the six altitudes go into `altitudeList`. The order is the same one the normal ending uses now, with page data first and summary data after it.

A successful FIT read must not go through the new ending. It replaces the lists with the file's own data, and appending the summary's steps would probably count the same samples twice. That branch keeps its plain `saveRecord(bean)`, which moves inside the non-null case. In the paged route, the recursive call is followed by a return, so a page whose entries are all read never reaches the save, and the summary lists are appended once per chain of pages. I place the save after the `try` and not inside it, so a failure in saving cannot be caught there and trigger a second save.

Parsing needs its own protection. `parseSummaryList` returns an empty list for null, empty or "[]" input, and it catches an exception from Gson and prints it, as the handlers here already do. Bad `step_json` therefore costs the summary's steps but neither the altitudes nor the record. An unreadable page may have added some of its entries before it failed. I keep those, since a partly detailed run is more useful than none.

Lifecycle and threads matter for the fallback. The unparsed-file branch runs inside `executeIO`, so I start paging through `viewModelScope.launch`, which dispatches to the main thread, where the first request is normally made as well. A request bound to a destroyed activity probably never calls back, and then nothing would be stored, whereas today the summary is. So `loadPagesInsteadOfFit` checks `activity.isDestroyed` and saves directly in that case. Both screens that use this class construct it directly and pass their own activity to `getRecordAllRemote`, whose signature does not change.

Callers will notice a few things. After a FIT failure the save comes later, because page requests run first, and `onHttpListener` probably receives the callbacks of those requests too. If the pages fail as well, that listener probably reports the error before the summary is stored. A response without data still shows "未获取到运动数据" and an unreadable page still shows "获取运动数据失败", but both are now followed by a saved record, so the screens should be told that there is something to show.

Tests should pin down the endings with a faked server. The FIT cases are a failed download, an unparseable file and a good file, and the last must request no pages and append no summary steps. The paging cases are a failed second page, a response with null `data`, a page with broken JSON and a summary with broken `step_json`, each expecting exactly one stored record. One more case is worth having: an unparseable FIT file with pages that supply no altitudes, which must finish with one save and no second read of the file.

@@ -2,8 +2,9 @@
  * Fetches one run's record from the match server, saves it as a local database entity, and updates
  * stored entities on request. getRecordAllRemote loads the run summary and then either reads the
  * FIT file named by its fitUrl, downloading it into the app cache first if needed, or requests
- * per-kilometre pages one at a time into the three shared lists. Branches that receive a summary
- * finish in saveRecord unless an exception is caught along the way. saveRecord merges the summary
+ * per-kilometre pages one at a time into the three shared lists. The pages also stand in for a FIT
+ * file that cannot be downloaded or parsed, and a page that fails or cannot be read ends the paging
+ * without stopping the save. Both routes finish in saveRecord. saveRecord merges the summary
  * with those lists, inserts the entity and posts true to toShowRecord. The DAO is created
  * asynchronously in init, so database calls made before it exists do nothing.
  */
@@ -130,7 +131,8 @@
                                         getRecordPerKMRemote(activity, bean)
                                     }
                                     else -> {
-                                        readFITFile(bean)
+                                        // An unusable FIT file leads to the pages as well.
+                                        readFITFile(activity, bean)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -170,11 +172,11 @@
                 HttpCallbackProxy<AppResponse<RunPerKMListBean>>(
                     onHttpListener
                 ) {
-                // There is no FIT file on this path, so a failed request still saves the record
-                // from the server summary, as a failed FIT download does.
+                // The pages are the last source to try, so a failed request still saves the
+                // record from the earlier pages and the server summary.
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
-                    saveRecord(bean)
+                    saveWithSummaryLists(bean)
                 }
 
                 override fun onHttpSuccess(result: AppResponse<RunPerKMListBean>?) {
@@ -240,71 +242,69 @@
                                         return
                                     }
                                 }
-                                // Final step once every page has been read. Step and altitude data
-                                // from the summary are added after the per-page data, and empty
-                                // strings or "[]" are skipped.
-                                viewModelScope.launch {
-                                    bean.step_json?.let { string2StepList ->
-                                        if (string2StepList.isNotEmpty() && bean.step_json != "[]") {
-                                            val typeStr =
-                                                object :
-                                                    TypeToken<CopyOnWriteArrayList<StepOV>>() {}.type
-                                            GsonUtils.fromJson<CopyOnWriteArrayList<StepOV>>(
-                                                bean.step_json,
-                                                typeStr
-                                            )?.let { parsed ->
-                                                stepList.addAll(parsed)
-                                            }
-                                        }
-                                    }
-
-                                    bean.altitude_json?.let { string2AltitudeList ->
-
-                                        if (string2AltitudeList.isNotEmpty() && bean.altitude_json != "[]") {
-                                            val typeStr =
-                                                object :
-                                                    TypeToken<CopyOnWriteArrayList<AltitudeOV>>() {}.type
-
-                                            GsonUtils.fromJson<CopyOnWriteArrayList<AltitudeOV>>(
-                                                bean.altitude_json,
-                                                typeStr
-                                            )?.let { parsed ->
-                                                altitudeList.addAll(parsed)
-                                            }
-                                        }
-                                    }
-
-                                    val paceList = bean.paceList
-
-                                    // If any of the path, pace, step or altitude data is still
-                                    // missing and a FIT URL exists, the FIT file is read instead.
-                                    // In every other case, the merged data is saved as it is.
-                                    if ((runPerKMLatLngList.isEmpty() || paceList.isNullOrEmpty() || stepList.isEmpty() || altitudeList.isEmpty())
-                                        && !bean.fitUrl.isNullOrEmpty()
-                                    ) {
-                                        readFITFile(bean)
-                                    } else {
-                                        saveRecord(bean)
-                                    }
-                                }
-
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 toast("获取运动数据失败")
                             }
+                            // Reached after the last page and after a page that cannot be read.
+                            saveWithSummaryLists(bean)
                             return
                         }
                     }
                     toast("未获取到运动数据")
+                    saveWithSummaryLists(bean)
                 }
             })
 
     }
 
     /**
+     * Common end of the paged path. Step and altitude data from the summary are added after the
+     * per-page data, and the record is then saved. It never goes back to the FIT file, because an
+     * unusable FIT file may be the reason the pages were requested.
+     */
+    private fun saveWithSummaryLists(bean: RunRecordAllBean) {
+        stepList.addAll(
+            parseSummaryList(bean.step_json, object : TypeToken<List<StepOV>>() {})
+        )
+        altitudeList.addAll(
+            parseSummaryList(bean.altitude_json, object : TypeToken<List<AltitudeOV>>() {})
+        )
+        saveRecord(bean)
+    }
+
+    /**
+     * Null, empty, "[]" and malformed JSON all give an empty list, so bad detail data in the
+     * summary cannot prevent the record from being saved.
+     */
+    private fun <T> parseSummaryList(json: String?, token: TypeToken<List<T>>): List<T> {
+        if (json.isNullOrEmpty() || json == "[]") return emptyList()
+        return try {
+            GsonUtils.fromJson<List<T>>(json, token.type) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Requests the per-kilometre pages when the FIT file cannot be downloaded or parsed. The
+     * requests are bound to the activity, so once it is destroyed the summary is saved directly.
+     */
+    private fun loadPagesInsteadOfFit(activity: FragmentActivity, bean: RunRecordAllBean) {
+        viewModelScope.launch {
+            if (activity.isDestroyed) {
+                saveWithSummaryLists(bean)
+            } else {
+                getRecordPerKMRemote(activity, bean)
+            }
+        }
+    }
+
+    /**
      * 从本地文件读取运动数据
      */
-    private fun readFITFile(bean: RunRecordAllBean) {
+    private fun readFITFile(activity: FragmentActivity, bean: RunRecordAllBean) {
         //判断是否存在，是否读取成功，如果存在同时读取成功
         val fileName = FileUtils.getFileName(bean.fitUrl)
         // The file is cached under the app's external cache directory, using the file name taken
@@ -333,17 +333,17 @@
                     stepList = run.stepList
                     altitudeList = run.altitudeList
 
+                    saveRecord(bean)
+                } else {
+                    // The file cannot be parsed, so the details come from the pages.
+                    loadPagesInsteadOfFit(activity, bean)
                 }
-
-                // The record is saved even when the file cannot be parsed, so it then contains
-                // only the summary and whatever the lists already hold.
-                saveRecord(bean)
             } else {
                 // The download is bound to the top activity's lifecycle. If that activity is not a
-                // LifecycleOwner, the summary is saved without FIT data.
+                // LifecycleOwner, the pages are requested instead of the FIT file.
                 val owner = ActivityUtils.getTopActivity() as? LifecycleOwner
                 if (owner == null) {
-                    saveRecord(bean)
+                    loadPagesInsteadOfFit(activity, bean)
                     return@executeIO
                 }
                 EasyHttp.download(owner)
@@ -353,12 +353,12 @@
                         override fun onDownloadSuccess(file: File) {
                             // The second call finds the file at filePath and takes the parsing
                             // branch.
-                            readFITFile(bean)
+                            readFITFile(activity, bean)
                         }
 
                         override fun onDownloadFail(file: File?, e: Exception?) {
-                            // A failed download still stores the record built from the summary.
-                            saveRecord(bean)
+                            // After a failed download the pages supply the details.
+                            loadPagesInsteadOfFit(activity, bean)
                         }
 
                         override fun onDownloadProgressChange(file: File?, progress: Int) {
